The replay test only checks the moment just after the ad's buffering timeout passes. Nothing shows that a replay which stays stalled much longer does not report the timeout again. Add coverage that a long stall reports the timeout exactly once.

Today `replayThatStaysBufferingPastTheAdsTimeoutFails` builds a player for `file:///missing.mp4` whose `AdData` has `timeoutMillis = 3000L` and calls `replay()`. It idles the main looper for 2500 ms and asserts no events. It then idles 1100 ms more and asserts the list is exactly `error MOVIE_BUFFERING_TIMEOUT`. That pins the moment the timeout fires, but the test stops at 3600 ms. Suppose the player re-armed its buffering check after firing, or kept a repeating check running. A second timeout error would then only appear after another 3000 ms, and no test would notice. For an ad, that means an error callback firing again long after the ad was already given up.

I want a separate test that lets a stalled replay run across several timeout periods and still expects a single error. I could lengthen the existing test instead, but its name and its two-step idle describe the threshold itself. Keeping it as it is keeps the "not before, but after" check readable. The new case states one claim only: the timeout is reported once.

Both tests need the same player setup, a missing file plus an ad with a given timeout. So I move that construction into a small static helper that takes the listener and the timeout. The existing test keeps its 3000 ms value and all of its assertions. Only the setup lines are replaced by the helper call. `timeoutMillis` is assigned from a `long` parameter, the same way the literal `3000L` is assigned now.

The new test idles 9000 ms in one go, three whole timeout periods. Under the present player I expect `List.of("error MOVIE_BUFFERING_TIMEOUT")` after 3600 ms, and the same single-entry list after 9000 ms. If the check repeated, the 9000 ms run would probably record the error three times and the exact-list assertion would fail. Because the assertion compares the whole list, it also shows that no `bufferingStart` or other callback slipped in during the long stall.

@@ -161,12 +161,8 @@
 
     @Test
     public void replayThatStaysBufferingPastTheAdsTimeoutFails() {
-        Application context = RuntimeEnvironment.getApplication();
-        AdData ad = new AdData();
-        ad.timeoutMillis = 3000L;
-        RecordingListener listener = new RecordingListener();
-        ExoMoviePlayer player = new ExoMoviePlayer(context, new MovieDataSource.MovieDataSourceFactory(context), new TextureView(context),
-                new ViewContainer(context), listener, "file:///missing.mp4", ad, new AdSession());
+        RecordingListener listener = new RecordingListener();
+        ExoMoviePlayer player = newAdPlayer(listener, 3000L);
 
         player.replay();
         // 2500 ms of simulated time is still under the 3000 ms timeout, so nothing has been
@@ -179,4 +175,26 @@
 
         assertEquals(List.of("error MOVIE_BUFFERING_TIMEOUT"), listener.events);
     }
+
+    @Test
+    public void bufferingTimeoutIsReportedOnlyOnce() {
+        RecordingListener listener = new RecordingListener();
+        ExoMoviePlayer player = newAdPlayer(listener, 3000L);
+
+        player.replay();
+        // 9000 ms of simulated time spans three whole 3000 ms timeout periods, yet the stalled
+        // replay reports its timeout a single time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+
+        assertEquals(List.of("error MOVIE_BUFFERING_TIMEOUT"), listener.events);
+    }
+
+    // A player for a missing file whose ad allows the given buffering timeout.
+    private static ExoMoviePlayer newAdPlayer(RecordingListener listener, long timeoutMillis) {
+        Application context = RuntimeEnvironment.getApplication();
+        AdData ad = new AdData();
+        ad.timeoutMillis = timeoutMillis;
+        return new ExoMoviePlayer(context, new MovieDataSource.MovieDataSourceFactory(context), new TextureView(context),
+                new ViewContainer(context), listener, "file:///missing.mp4", ad, new AdSession());
+    }
 }
